Shadowing some members inserts code that does not compile. A generic method loses its type parameters, so a T in its signature resolves to nothing. Abstract and native methods keep those keywords next to a body, and interface methods end up with modifiers that do not suit the class receiving them. Shadows of enum constants are declared with the unknown type FieldType. Final methods also keep the final keyword beside the Final annotation, while fields get only the annotation. Each of these members should yield a valid declaration, so that users need not repair it by hand.

The method builder parses a small declaration with a body, then swaps in parts taken from the target. For modifiers it replaces the whole list with `target.modifierList`, adds the shadow annotation, and adds `Annotations.FINAL` when the target is final. That works for an ordinary concrete method, because its modifiers are all legal on a method with a body. It fails once the target has keywords that only make sense on a method without one.

The clearest case is `protected abstract <T extends Comparable<T>> T pick(List<T> items);`. Under the present lines the shadow comes out as `protected abstract T pick(List<T> items)` followed by a throwing body. There are two separate errors in that result. An abstract method may not have a body, and `T` is not declared anywhere, because the builder replaces the return type, parameters and throws list but never touches the type parameter list. A `native` method hits the first error in the same way.

For abstract methods I could instead keep the keyword and drop the body. That would force the receiving class to be abstract as well, which the user may not want, and native methods would still need their own treatment. Keeping the body and clearing `ABSTRACT` and `NATIVE` gives one rule for every method, and it is the smaller departure from what the builder does today. With the new lines, `pick` becomes a `protected` method with `<T extends Comparable<T>>` declared, the same parameters and the throwing body.

Interface targets need more care, because much of what they mean is never written down. A source method `void close();` in an interface is implicitly public and abstract, so copying its list copies no keyword at all. Placed in a class, the shadow silently becomes package-private. The field builder already avoids this by asking `target.hasModifierProperty` for each access modifier, which reports implied modifiers too. I want methods to follow the same approach, so access and `static` move into one helper, `copyModifiers`, used by both builders.

I still replace the modifier list first instead of building one from nothing. The target's annotations and keywords such as `synchronized` arrive through that replacement today, and there is no reason to lose them. The helper then corrects only the modifiers it is responsible for. The order matters: the replacement has to come before `Annotations.SHADOW` is added, since it would otherwise discard the annotation.

The `default` keyword depends on the class that receives the shadow, not on the target. In a class it is illegal, so it has to be cleared. In an interface, a method with a body needs it unless the method is static or private. `fitToBody` therefore decides it from `context.isInterface` and the modifiers already set on the shadow. For `void close();` the result is `public default void close()` with a body in an interface, and `public void close()` with a body in a class. This is also why `copyModifiers` has to run before `fitToBody`.

To ask `isInterface`, the method builder needs its context as a `PsiClass` instead of a `PsiElement`. The builder is private, and the call site probably already passes the class being edited, but that has to be checked. `factory.createMethodFromText` accepts the narrower type without any change. `GeneratePatchAction` only hands the `GeneratePatchHandler` object to its base class, so nothing changes for it.

Final is handled inconsistently today. A final method keeps the `final` keyword from the replaced list and also gains the annotation, whereas a final field gets the annotation alone. I will let `copyModifiers` clear the keyword and add the annotation for both kinds. For `public final int size()` the shadow changes from having both to `public int size()` with the two annotations. That is a visible difference even though the old form compiled, so the task names it. For fields the clearing has no effect, because their declaration starts as just `public`.

Enum constants fail for a different reason. The field builder writes `public FieldType` plus the name and replaces the type only when `target.typeElement` is present. An enum constant has no type element, since its type is never written in the source. For a constant `RED` in an enum `Color`, the present lines leave `public static FieldType RED;` with both annotations. Falling back to `factory.createTypeElement(target.type)` gives it the type `Color`, while every field that does have a type element is handled as before.

I considered leaving enum constants out of the choice list instead. They are ordinary static final fields from the point of view of other code, though, and a shadow of one is useful once its type is right. Fixing the type is also less surprising than having members vanish from the dialog.

For type parameters I only do the replacement when `target.hasTypeParameters()` is true. Non-generic methods then go through exactly the signature steps they go through now, and no empty list is swapped for another empty list. Generic constructors are covered too, because the step does not depend on a return type.

Tests should compare the generated text for a small set of targets: the abstract generic `pick`, a native method, `void close();` from an interface received by both a class and an interface, a static interface method, which must not gain `default`, a final method and an enum constant. Two more cases guard against regressions. A package-private field must still end up without an access modifier, and an annotated `synchronized` method must keep both its annotation and its keyword. Parsing each result and checking for error elements is not enough, since an unresolved `T` or `FieldType` still parses, so the tests should also resolve the types.

@@ -4,7 +4,8 @@
  * list from the class returned by findTargetClass. For each chosen member, the base handler calls
  * generateMemberPrototypes, which dispatches to the method or field builder. Each builder parses a
  * placeholder declaration from text and then grafts the target's modifiers, types and signature
- * onto it. Being final is expressed as the Final annotation.
+ * onto it, leaving out whatever would make the shadow an invalid declaration. Being final is
+ * expressed as the Final annotation, never as the keyword.
  */
 package io.github.quatetec.tateridea
 
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiModifierListOwner
 
 object GeneratePatchHandler: GenerateMembersHandlerBase("Choose Members to Shadow") {
     override fun getAllOriginalMembers(aClass: PsiClass): Array<ClassMember> {
@@ -50,7 +52,7 @@
         return GenerationInfo.EMPTY_ARRAY
     }
 
-    private fun generateMethodShadow(target: PsiMethod, context: PsiElement): PsiMethod {
+    private fun generateMethodShadow(target: PsiMethod, context: PsiClass): PsiMethod {
         val factory = JavaPsiFacade.getElementFactory(target.project)
         val isConstructor = target.isConstructor
 
@@ -62,13 +64,17 @@
             }
         """.trimIndent(), context)
 
-        // Copies the target's modifiers and annotations wholesale. This must come before SHADOW is
-        // added, or the replacement would discard it.
+        // Starts from the target's own list, so that its annotations and keywords such as
+        // synchronized survive. This must come before SHADOW is added, or the replacement would
+        // discard it. The two calls after it correct the keywords that do not suit a shadow.
         method.modifierList.replace(target.modifierList)
         method.modifierList.addAnnotation(Annotations.SHADOW)
+        copyModifiers(target, method)
+        fitToBody(method, context)
 
-        if (target.hasModifierProperty(PsiModifier.FINAL)) {
-            method.modifierList.addAnnotation(Annotations.FINAL)
+        // The return type, parameters and throws list may all refer to the type parameters.
+        if (target.hasTypeParameters()) {
+            target.typeParameterList?.let { method.typeParameterList?.replace(it) }
         }
 
         // Constructors have no return type element, so nothing is replaced for them.
@@ -80,25 +86,48 @@
         return method
     }
 
+    // A method shadow always keeps its throwing body, so the keywords that forbid a body are
+    // cleared. Whether default is needed depends on the class that receives the shadow: an
+    // interface requires it on a method with a body unless that method is static or private, and
+    // a class never allows it.
+    private fun fitToBody(method: PsiMethod, context: PsiClass) {
+        val modifiers = method.modifierList
+        modifiers.setModifierProperty(PsiModifier.ABSTRACT, false)
+        modifiers.setModifierProperty(PsiModifier.NATIVE, false)
+
+        val isStaticOrPrivate = modifiers.hasModifierProperty(PsiModifier.STATIC) ||
+            modifiers.hasModifierProperty(PsiModifier.PRIVATE)
+        modifiers.setModifierProperty(PsiModifier.DEFAULT, context.isInterface && !isStaticOrPrivate)
+    }
+
     private fun generateFieldShadow(target: PsiField, context: PsiElement): PsiField {
         val factory = JavaPsiFacade.getElementFactory(target.project)
 
-        // FieldType is a placeholder that the target's type element replaces just below.
+        // FieldType is a placeholder that the target's type replaces just below.
         val field = factory.createFieldFromText("""
             @${Annotations.SHADOW}
             public FieldType ${target.name};
         """.trimIndent(), context)
 
-        target.typeElement?.let { field.typeElement?.replace(it) }
+        // An enum constant has no type element, so one is built from its type instead.
+        field.typeElement?.replace(target.typeElement ?: factory.createTypeElement(target.type))
 
-        // Only access and static modifiers are copied. Because the placeholder starts as public, a
-        // non-public target clears it, so a package-private target ends with no access modifier.
-        field.modifierList?.setModifierProperty(PsiModifier.PUBLIC, target.hasModifierProperty(PsiModifier.PUBLIC))
-        field.modifierList?.setModifierProperty(PsiModifier.PROTECTED, target.hasModifierProperty(PsiModifier.PROTECTED))
-        field.modifierList?.setModifierProperty(PsiModifier.PRIVATE, target.hasModifierProperty(PsiModifier.PRIVATE))
-        field.modifierList?.setModifierProperty(PsiModifier.STATIC, target.hasModifierProperty(PsiModifier.STATIC))
-        if (target.hasModifierProperty(PsiModifier.FINAL)) field.modifierList?.addAnnotation(Annotations.FINAL)
+        copyModifiers(target, field)
 
         return field
     }
+
+    // Sets access and static to what the target effectively has, including what an interface or
+    // enum implies without a keyword. Modifiers the target lacks are cleared, so a package-private
+    // target ends with no access modifier.
+    private fun copyModifiers(target: PsiModifierListOwner, shadow: PsiModifierListOwner) {
+        val modifiers = shadow.modifierList ?: return
+        for (modifier in listOf(PsiModifier.PUBLIC, PsiModifier.PROTECTED, PsiModifier.PRIVATE, PsiModifier.STATIC)) {
+            modifiers.setModifierProperty(modifier, target.hasModifierProperty(modifier))
+        }
+
+        // The annotation takes the place of the keyword.
+        modifiers.setModifierProperty(PsiModifier.FINAL, false)
+        if (target.hasModifierProperty(PsiModifier.FINAL)) modifiers.addAnnotation(Annotations.FINAL)
+    }
 }
